When a gzip answer is unpacked for the caller, the response still says it is gzip: its Content-Encoding, Content-Length and Content-MD5 headers keep describing the compressed bytes. A caller that trusts these headers may try to decompress again or size buffers wrongly. Once the body is unpacked, the response headers should no longer claim a compression or length that no longer applies.

The response interceptor in addTransparentGzipCompression looks at the entity's Content-Encoding. If any listed element is gzip, it swaps the entity for a GzipDecompressingEntity and returns. Only the entity changes. The HttpResponse keeps every header the server sent. After the swap, anyone reading the response sees a plain body from getEntity() but still finds "Content-Encoding: gzip" and the compressed Content-Length among the response headers. A Content-MD5 header, if the server sends one, is computed over the compressed bytes and is just as wrong.

Take a server answer with Content-Encoding: gzip and Content-Length: 312 whose body unpacks to 1024 bytes. Today the caller reads 1024 plain bytes, but response.getFirstHeader("Content-Length") reports 312 and the encoding header still says gzip. Code that sees the header and runs its own GZIPInputStream fails on plain bytes. Code that reads exactly Content-Length bytes cuts the body short. With the fix, the same answer still yields the same 1024 bytes from the entity, and the response carries no Content-Encoding, Content-Length or Content-MD5 header. That matches the body the caller actually gets. An answer without gzip, such as Content-Encoding: identity or no header at all, keeps its headers exactly as now, because the removal only happens inside the gzip branch.

One option is to rewrite Content-Length to the unpacked size. That needs the whole body buffered and inflated up front, which defeats streaming and changes when IO errors surface. Another is to drop only Content-Encoding, but that leaves the length and checksum wrong. Removing all three headers matches what the wrapped entity already implies: the true length is unknown until the stream is read, and no encoding remains. I put the header names in constants next to the existing ACCEPT_ENCODING and GZIP, in the same style.

The stream itself is probably already framed by the connection when the interceptors run, so removing Content-Length should not change how many bytes are read off the wire. The removal happens only after the entity is wrapped and before the early return, so the single-wrap behaviour stays. The comment on that branch needs to mention that the headers are cleared too. performPost goes through the same interceptor, so its callers get the consistent headers as well. Callers that just read the entity see no difference in the body.

A test should return a gzip body with Content-Length and Content-MD5 set. It should check that the entity yields the plain text and that none of the three headers remain. A second case should send an uncompressed body and check that its Content-Length header is still present and unchanged.

@@ -27,6 +27,10 @@
 
     private static final String ACCEPT_ENCODING = "Accept-Encoding";
     private static final String GZIP = "gzip";
+    // Response headers that describe the compressed bytes and go stale once the body is unpacked.
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_MD5 = "Content-MD5";
 
     /**
      * Asks for gzip answers and unpacks them, so callers read the plain entity.
@@ -53,6 +57,11 @@
                     for (HeaderElement element : encoding.getElements()) {
                         if (GZIP.equalsIgnoreCase(element.getName())) {
                             response.setEntity(new GzipDecompressingEntity(entity));
+                            // The body is now plain, so the headers describing the compressed
+                            // form (encoding, length and checksum) would mislead the caller.
+                            response.removeHeaders(CONTENT_ENCODING);
+                            response.removeHeaders(CONTENT_LENGTH);
+                            response.removeHeaders(CONTENT_MD5);
                             // Returning after the first gzip match wraps the entity only once.
                             return;
                         }
